A prayer's derived times do not follow the prayer's own day. The iqama and prayer-end times are always built on today's date, so for a prayer scheduled on another day the iqama alarm and the end of silencing land on the wrong day. Silencing can then switch the ringer off with nothing left to switch it back on. A freshly built prayer also reports an end time earlier than its iqama until a period setter runs.

Every time derived from a prayer should sit on that prayer's day. The derived times should agree with each other, and silencing must never start without a matching end.

The prayer model keeps one real anchor, the start Calendar, which azanTime shares. Everything else is derived from it. getIqamaCalendar and getPrayerEndCalendar both begin from Calendar.getInstance(). They overwrite only HOUR_OF_DAY, MINUTE and SECOND from the hours, minutes and seconds fields and keep today's year, month and day. Their own comment says this outright: "A new Calendar on today's date, not start's date". While the schedule only covers today that goes unnoticed. Once a prayer is built for tomorrow, which any alarm chain that looks ahead will do, its iqama and its end fall a day early.

addActions shows how this goes wrong. Take a Fajr prayer built in the evening for tomorrow at 05:00, with iqamaPeriodTime 20 and prayerPeriodTime 10. The AZAN action uses getStartTime(), so it lands at tomorrow 05:00. The QUITE action uses getIqamaCalendar(), so it lands at today 05:20, which has already passed. SILENT_ON is built from a copy of the start instant, so it lands at tomorrow 05:04. SILENT_OFF uses getFinishTime(), and the comment there says finish "lies on today's date", so it falls at today 05:30. The ringer gets silenced tomorrow morning and the restoring action is already in the past. That is the worst outcome a prayer app can have: the phone stays silent.

There is a second way to get the same stuck silence on the prayer's own day. Outside Friday-Jumuah, silencing starts 4 minutes after the start. Nothing checks that the prayer lasts that long. If a user sets iqama to 2 and prayer to 1, duration is 3. SILENT_ON then sits at start plus 4 and SILENT_OFF at start plus 3, so the off action fires before the on action.

The third inconsistency is in the constructor. Its comment admits that both period times start at 10 while duration "stays at the 5 set by super until a period setter runs". For a fresh 12:00 prayer, getIqamaCalendar gives 12:10, but getPrayerEndCalendar, which uses getDuration(), gives 12:05. The prayer then ends before its iqama. Any caller that builds a SalaEvent and never calls setIqamaTimePeriod or setPrayerTimePeriod sees this.

The root cause is the same for the first two: each derived time is rebuilt from clock fields instead of from the start Calendar itself. I want a single private helper that clones the start Calendar and adds a number of minutes to it. Calendar.clone keeps the date, the time zone and the millisecond. add carries across midnight into the next day. Working on a copy keeps the shared start Calendar, and so azanTime, untouched. addActions already needed that guarantee; today it gets it by calling setTime on a fresh Calendar. The helper makes that protection the one way to derive a time.

I considered keeping the current shape and also copying YEAR, MONTH and DAY_OF_MONTH from the start into the fresh Calendar. That is more code, it still depends on the hours and minutes fields staying in step with the start Calendar, and it drops the start's time zone. Cloning the start is both shorter and exactly right, so getIqamaCalendar becomes the start plus iqamaPeriodTime. getPrayerEndCalendar becomes the start plus getDuration(). I keep getDuration() there rather than summing the two periods, so that a duration set some other way is still respected as it is today.

For SILENT_OFF I stop using getFinishTime(). That method comes from the parent class, and this file's own comment says it lies on today's date. I would rather not change its meaning for every plain Event. The end of silencing becomes getPrayerEndCalendar(), the same span on the prayer's date. For a prayer on today's date this is probably the same instant the finish time gave, since both are the start clock time plus duration. For any other day it is the correct day instead of the wrong one.

The silence start moves into its own small private method so that addActions reads as the list of actions it builds. The rule stays exactly the same. On a Friday with Id 5, silencing begins jumuahSilentPeriod minutes before the start. Otherwise it begins 4 minutes after. The Friday test still reads the start Calendar's day of week. Both branches now go through the same clone-and-add helper, so 30 still turns a 12:00 Jumuah into 11:30.

To handle the stuck-ringer case, I add the silence pair only when the silence start is strictly before the prayer end. Otherwise neither action is added and a verbose log line records that. Skipping both is better than moving SILENT_ON earlier: a prayer too short for the 4-minute grace has no silent window by the current rule. Adding only the off action would restore a ringer that was never silenced. That might undo a mode the user set by hand, which restoreRinger is probably meant to avoid. Jumuah is not touched by this guard while jumuahSilentPeriod is not negative, since the start minus the period is then never after the start plus duration.

For the constructor, I call setDuration(prayerPeriodTime + iqamaPeriodTime) right after both periods are set to 10. The two setters already do exactly this, so setDuration is clearly safe to call on this object. A fresh prayer then has duration 20. Its end at 12:20 follows its iqama at 12:10, and the comment is rewritten to say duration starts as the period sum. The Parcel constructor does not need this, because super(source) restores whatever duration was written.

Worked again with the new lines: the tomorrow-05:00 Fajr with 20 and 10 gives QUITE at tomorrow 05:20, SILENT_ON at tomorrow 05:04 and SILENT_OFF at tomorrow 05:30. A 23:55 Ishaa with iqama 10 gives an iqama of 00:05 on the day after the prayer's date. The old code gave 00:05 on the day after today, which matches only when the prayer is today. The weekday prayer with periods 2 and 1 gets AZAN and QUITE but no silence actions, because start plus 4 is not before start plus 3.

Callers keep their signatures and types. getIqamaEvent builds its Event from getIqamaCalendar, so the iqama event now starts on the prayer's date. Code that compares the iqama event's time against now, as EventsController does, gets the right answer for future days. The check in the parcel round-trip test compares title and formatted time between the original and the unparcelled object, and both compute the same way, so it still holds. getAzanEvent and the duration read from it are unchanged, because iqamaPeriodTime is unchanged.

A test should build a SalaEvent whose start is tomorrow and assert that getIqamaCalendar and getPrayerEndCalendar share the start's DAY_OF_YEAR. A second case should start at 23:55 and check the iqama rolls to the following day. Another should check that a fresh object's prayer end is not before its iqama. Finally, a prayer with periods summing to less than 4 should produce no SILENT_ON action, and the start Calendar should be left unmoved after addActions.

@@ -61,7 +61,8 @@
     /**
      * super marks the event neither visible nor noticeable, and prayerMsg uses
      * appPrefs.prayerMessage as a format string with the title as its argument. Both period times
-     * start at 10, but duration stays at the 5 set by super until a period setter runs.
+     * start at 10 and duration starts at their sum, 20, replacing the 5 set by super, so that a
+     * fresh prayer never ends before its iqama.
      */
     public SalaEvent(AppPreferences appPrefs, int id, String ttl, Calendar stCal) {
         super(id, ttl, stCal, false, false);
@@ -82,6 +83,8 @@
         prayerPeriodDisp = 5;
         iqamaPeriodTime = 10;
         prayerPeriodTime = 10;
+        // Keep duration equal to the period sum from the start, as both period setters do.
+        setDuration(prayerPeriodTime + iqamaPeriodTime);
         setColor(appPrefs.defaultColor);
         showPrayer = showIqama = true;
         showAzanNotification = false;
@@ -141,15 +144,22 @@
     }
 
     /**
-     * A new Calendar on today's date, not start's date, set to the start clock time plus
-     * iqamaPeriodTime; leniency carries the overflow, so 12:55 plus 10 gives 13:05.
+     * A copy of the start Calendar moved by the given number of minutes. Working from a copy keeps
+     * the result on the prayer's own date and time zone, lets add() carry over midnight into the
+     * next day, and leaves the start Calendar that azanTime shares untouched.
+     */
+    private Calendar startPlusMinutes(int minutes) {
+        Calendar cal = (Calendar) getStartTime().clone();
+        cal.add(Calendar.MINUTE, minutes);
+        return cal;
+    }
+
+    /**
+     * A new Calendar on the start's date, set to the start plus iqamaPeriodTime; 12:55 plus 10
+     * gives 13:05 on the same day, and 23:55 plus 10 gives 00:05 on the following day.
      */
     public Calendar getIqamaCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hours);
-        cal.set(Calendar.MINUTE, minutes + iqamaPeriodTime);
-        cal.set(Calendar.SECOND, seconds);
-        return cal;
+        return startPlusMinutes(iqamaPeriodTime);
     }
 
     public String getIqamaTimeFormatted() {
@@ -159,14 +169,11 @@
     }
 
     /**
-     * Built the same way but with duration, which is the period sum after either setter runs.
+     * Built the same way but with duration, which the constructor and both period setters keep
+     * equal to the period sum, so the end always lies on the prayer's own date after its iqama.
      */
     public Calendar getPrayerEndCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hours);
-        cal.set(Calendar.MINUTE, minutes + getDuration());
-        cal.set(Calendar.SECOND, seconds);
-        return cal;
+        return startPlusMinutes(getDuration());
     }
 
     /**
@@ -278,29 +285,38 @@
     }
 
     /**
-     * Builds azan, iqama (QUITE), silence-on and silence-off actions around the start and finish
-     * times.
+     * Builds azan, iqama (QUITE), silence-on and silence-off actions, all on the prayer's own date.
+     * The silence pair is added only when silencing would begin before the prayer ends, so the
+     * ringer is never switched off with no later action to switch it back on.
      */
     public void addActions() {
         Log.v("SalaEvent","Actions added for:"+this.title);
         addAction(new Action(Action.ActionType.AZAN, getStartTime(), new String[]{this.title, prayerMsg}), false);
         addAction(new Action(Action.ActionType.QUITE, getIqamaCalendar(), new String[]{iqamaTitle, iqamaMsg}), false);
-        Calendar actionDate = Calendar.getInstance();
-        // The Friday test reads the start Calendar's date, the day of this prayer.
+        Calendar silentStart = getSilentStartCalendar();
+        // Silencing ends at the prayer end, which lies on the prayer's own date.
+        Calendar silentEnd = getPrayerEndCalendar();
+        if (silentStart.before(silentEnd)) {
+            addAction(new Action(Action.ActionType.SILENT_ON, silentStart, null), false);
+            addAction(new Action(Action.ActionType.SILENT_OFF, silentEnd, null), false);
+        }
+        else {
+            Log.v("SalaEvent","No silent period for:"+this.title);
+        }
+
+    }
+
+    /**
+     * When the ringer is silenced for this prayer. The Friday test reads the start Calendar's date,
+     * the day of this prayer. On a Friday with Id 5, silencing begins jumuahSilentPeriod minutes
+     * before the start, so 30 turns 12:00 into 11:30; otherwise it begins 4 minutes after the start.
+     */
+    private Calendar getSilentStartCalendar() {
         boolean isFriday = getStartTime().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-        // Copying the instant into a new Calendar keeps add() from moving the start Calendar that
-        // azanTime shares.
-        actionDate.setTime(getStartTime().getTime());
-        // On a Friday with Id 5, silencing begins jumuahSilentPeriod minutes before the start, so
-        // 30 turns 12:00 into 11:30; otherwise it begins 4 minutes after the start.
         if(isFriday&&(this.Id==5)){//this is Juma
-            actionDate.add(Calendar.MINUTE, jumuahSilentPeriod * -1);
-        }
-        else actionDate.add(Calendar.MINUTE, 4);
-        addAction(new Action(Action.ActionType.SILENT_ON, actionDate, null), false);
-        // Silencing ends at finish, which lies on today's date.
-        addAction(new Action(Action.ActionType.SILENT_OFF, getFinishTime(), null), false);
-
+            return startPlusMinutes(jumuahSilentPeriod * -1);
+        }
+        return startPlusMinutes(4);
     }
 
     public enum PrayerName {FAJR, DOHR, ASR, MAGHREB, ISHAA}
